When getting a photo fails, the app has nothing useful to show for it. A failed gallery copy only dumps a bare stack trace to standard error. A cancelled pick with no data ends up in the same place, as a null pointer exception. A camera shot that never reached its file, and an image that cannot be decoded, just produce null or a broken path with no message at all. We want each of these failure points to leave a short, tagged log line that says which path, Uri or request code was involved. Return values must stay exactly as they are today.

The photo helpers have three ways to come back empty-handed, and none of them explains itself. doPhoto wraps the whole gallery copy in a catch of Exception that only calls e.printStackTrace() and returns null. That trace goes to standard error without a tag, and it does not say which Uri was being copied. getViewSmallBitmap returns null in two places: when the bounds pass leaves outWidth or outHeight non-positive, and when the real decode returns no bitmap. Neither place records the path or the sample size. The camera branch of doPhoto returns photoUri.getPath() without looking at whether anything was ever written there.

The causes differ, but the symptom is the same: a null bitmap or a null path reaches the avatar code, and the log gives no hint of why. I want one tag for the whole class and a single line at each point where a result is given up. So I add an import of android.util.Log and a private TAG constant next to PREFERENCE_NAME, matching how the preference file name is already kept as a constant.

In the gallery branch, the most common "failure" is not a failure at all. A cancelled pick can hand back a null Intent or one without data. Today that only surfaces as a NullPointerException from data.getData() or from openInputStream, caught and printed as if something broke. I check data == null || data.getData() == null before the try, log a warning that carries the request code, and return null. The result is the same null as before. The cache file is only a File object until FileOutputStream opens it, and that happens after openInputStream. So skipping the try creates no file that would otherwise have existed. The comment above the branch says "any exception, including missing data, yields null". I reword it so it names missing data and exceptions as separate routes to null.

Inside the catch, I replace printStackTrace with Log.e(TAG, ..., e). The message includes data.getData(), so the Uri that failed to open or copy is in the log, along with the exception. data is known to be non-null at that point because of the new check. The return stays null.

For the camera branch, I keep returning the path exactly as before, because the caller passes it straight on to getViewSmallBitmap. The new part only looks at the file. If the path is null, the file is missing or it has zero length, a warning names the path. Otherwise a debug line gives the path and the byte count. I guard the null path before building a File, since Uri.getPath can be null for an opaque Uri and new File(null) would throw where the code used to return normally. A null photoUri still throws as it does today; that is the caller's contract, and I leave it alone.

In getViewSmallBitmap, the bounds failure logs the path with the outWidth and outHeight it saw. The decode failure logs the path and the inSampleSize it used. Take a 4000x3000 file requested at 300x300, the size the avatar flow probably uses. The loop doubles sample to 2, 4 and then 8, because 500 and 375 are still at least 300, and stops when 250 drops below 300. If that decode comes back null, the present code returns null silently. The new code logs "decode failed: <path> at inSampleSize 8" and then returns null. For a path to a missing file, the bounds stay non-positive, and the new warning prints them in the form outWidth x outHeight instead of saying nothing.

I deliberately do not add logging to the preference getters and setters or to installApk. They either succeed trivially or throw on their own. The failures worth explaining are all in the photo flow. I also do not change how streams are closed in the copy loop, because that is a separate concern from diagnostics.

A test should pin down that doPhoto with PICK_PHOTO and a null Intent still returns null without throwing. It should check that TAKE_PHOTO returns photoUri.getPath() unchanged, whether or not the file exists. And it should check that getViewSmallBitmap on a nonexistent path still returns null. Under Robolectric, ShadowLog can confirm that a warning tagged "Util" is emitted in each of those cases.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.taldelix.application.AiJiWuApplication;
 
@@ -30,6 +31,8 @@
 	public static final int PICK_PHOTO = 2;
 	/** 偏好设置文件名 */
 	private static final String PREFERENCE_NAME = "config";
+	/** 日志标签 */
+	private static final String TAG = "Util";
 
 	private static SharedPreferences getPreferences(Context context) {
 		// Every getter and setter in this class goes through this one private file.
@@ -85,11 +88,22 @@
 		// A camera photo already sits at photoUri, so data is not read; photoUri must be the value
 		// takePhoto returned.
 		if (requestCode == TAKE_PHOTO) {
-			return photoUri.getPath();
+			String path = photoUri.getPath();
+			File photo = path == null ? null : new File(path);
+			if (photo == null || !photo.isFile() || photo.length() == 0) {
+				// The path is still returned; the warning only explains a later failed decode.
+				Log.w(TAG, "camera photo missing or empty: " + path);
+			} else {
+				Log.d(TAG, "camera photo " + path + ", " + photo.length() + " bytes");
+			}
+			return path;
 		}
 		// Any other request code is treated as a gallery pick: its content Uri is copied into the
-		// cache dir so a plain path can be returned; any exception, including missing data, yields
-		// null.
+		// cache dir so a plain path can be returned; missing data or any exception yields null.
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "no image Uri in result, requestCode=" + requestCode);
+			return null;
+		}
 		try {
 			File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
@@ -104,7 +118,7 @@
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copying picked image " + data.getData() + " failed", e);
 			return null;
 		}
 	}
@@ -119,6 +133,7 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "not a readable image: " + path + " (" + opts.outWidth + "x" + opts.outHeight + ")");
 			return null;
 		}
 		// 先按2的倍数粗略缩小，省内存
@@ -132,6 +147,7 @@
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "decode failed: " + path + " at inSampleSize " + sample);
 			return null;
 		}
 		// Takes the smaller ratio so both sides fit: 1000x750 into 800x600 gives min(0.8, 0.8) =
